Waiting for a condition in the app's tests always costs at least 20 ms per round, even when draining the main looper has already made the condition true or more work is waiting. Across many waits this adds up. Only sleep when nothing is left to do.

`waitFor` checks the condition, runs `idle()` on the main looper, and then always sleeps 20 ms before checking again. Often the work that `idle()` runs is exactly what makes the condition true, for example a result posted back from a background thread. In that case the loop still sleeps the full 20 ms before it notices. It also sleeps when background threads have posted more work to the main looper while `idle()` was running, though that work could be run at once. Since BackgroundTest and CommonScreensTest wait this way, the fixed sleep is paid over and over.

My fix is to look again right after `idle()`. If the condition now holds, the loop ends without sleeping. If it does not hold but the main looper has work due again (`isIdle()` is false on the paused shadow looper), the loop goes straight to another `idle()`. It sleeps only when the condition is false and nothing is due. I keep the result in a local `reached` flag, so the condition is still evaluated once per round plus once at the start, as today. That matters if a condition is costly or queries data. Shortening the sleep everywhere would also help, but it would burn CPU while background threads still need time.

Edge cases. Delayed messages scheduled for later do not count as due, so they do not cause a busy spin. The ten-second timeout check still runs at the start of each round, so an endlessly posting thread still ends in the same AssertionError. The final `idle()` after the loop stays, so `waitFor(() -> true)` still just drains the looper once, as its comment says.

Example: a condition that turns true during the first drain. Today it goes false, idle, sleep 20 ms, true, idle, so it takes at least 20 ms. With the change it goes false, idle, true, idle and returns with no sleep. A condition that never holds still fails after ten seconds, sleeping 20 ms per idle round as before.

@@ -169,17 +169,22 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after ten seconds with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        boolean reached = condition.getAsBoolean();
+        while (!reached) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            // Runs what background threads have posted to the main looper, then sleeps so they can
-            // make progress.
+            // Runs what background threads have posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            reached = condition.getAsBoolean();
+            // Sleeps only when the drained work did not reach the condition and nothing new is due
+            // on the main looper, so background threads can make progress; otherwise goes on at once.
+            if (!reached && shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         // One more run of the looper after the condition holds, so work posted along with it also
